On the sign-up account step, a badly formed email, user name or password is only flagged once its field loses focus. A user who types a bad value and taps Next straight away sees no error from the form, and the value still goes to the presenter. Tapping Next should show the error on every visible, filled-in field whose format check fails, move focus to the first of them, and not submit until they pass. Empty fields should still go to the presenter as today, and hidden fields must never block submission. Focus-loss behaviour should stay as it is.

The form already knows whether each input is well formed. Every text change that gets past a field's filter runs through presenter.validator, and the outcome is kept as a pair of a message and a passed flag. The trouble is where that pair lives. mailErrorPair, nameErrorPair and passErrorPair are local variables inside the three setup functions, so only the closures created there can read them.

The next button is wired in its own function and has no access to those results. Its click listener reads the three texts and passes them with signUpType to presenter.onClickNextButton, whatever the last checks said. The only code that turns a failed check into a visible error is the focus listener, and in touch mode an ordinary button does not normally take focus when tapped. The field being typed in therefore stays focused, and its failed result is never shown.

Take an email text of "abc", and assume checkEmail rejects it with some message M. After the last keystroke mailErrorPair is Pair(M, false), and the field still has focus. Under the present lines a tap on Next calls the presenter with "abc" as the email, and the form itself displays nothing. With the new lines the email field counts as failed, so it receives focus, M is passed to setErrorToUserEmailEditText, and presenter.onClickNextButton is not called.

The results need to move somewhere that both the focus listeners and the button can reach. I could turn the three pairs into three properties, but the button would then have to repeat for each field which layout, text, error setter and clearing function belong together. A small private class, FormField, keeps those together with the result. The button can then treat the inputs as a list, which suits the requirement that every failing field is flagged and not just the first.

Another option is to call the validator again from the click listener on the raw text. I prefer not to, because the streams pass the text through a mapper and a filter before checking it. A second check on unmapped text could disagree with the first one, and the user would see one verdict on leaving the field and another on tapping Next. Reading the stored result means both moments share one answer. It also keeps an existing limitation: if a filter withholds a value, the stored result still belongs to the previous one, exactly as it does for the focus listener now.

The rule for a failed field has to match what focus loss does today. All three listeners, although written differently, agree on it: an empty field is cleared, a passing field is cleared, and a non-empty field whose check failed shows its stored message. So hasFailed requires non-empty text and a false flag, and showResult either shows the message or clears the error. The email and name listeners also send a passing, non-empty text to presenter.checkEmail or presenter.checkUserName, and handleFocusLoss takes that step as a parameter. The password listener has no such step, so it uses the empty default.

The name listener has one special feature that I must keep. It first asks presenter.handleNameEditTextOnFocusChangeListener, on focus gain as well as on focus loss, and does nothing more if that returns true. In the new listener that call stays first in the condition, so it still runs for both values of focus, and the shared handling follows only when it returns false and focus has been lost.

Hidden inputs need care, because the sign-up type probably decides which of them are shown. A user cannot correct a field that is not on screen, so a failed result there must never block Next. hasFailed therefore also requires the layout's visibility to be View.VISIBLE. The texts of hidden fields are still passed to the presenter as before, because the call reads all three fields regardless of visibility.

Empty fields are a deliberate exception too. The initial result is Pair("", false), so an untouched field reads as a failed check with an empty message. If Next acted on the flag alone, a blank form would show blank errors. With all three texts empty, the present lines call presenter.onClickNextButton with three empty strings, and the new lines do the same, because no field counts as failed. Whether an empty value is acceptable is probably already decided in the presenter, and I leave that decision there.

The order of work inside the failing branch matters. Requesting focus on the first failed field can make another field lose focus, which runs that field's own listener and may clear or show something or start a server check. For that reason I move focus first and show the errors afterwards. showResult evaluates the field again at that point, so if the presenter reacts to the name field gaining focus by changing its text, the error follows the current result and not the one from before the focus change.

Only the failed fields are refreshed on a tap. Calling showResult on all three would clear the error of any field whose format check passes, and that error may have come from the presenter, for example after checkUserName. Leaving passing fields alone avoids wiping such a message while the user is fixing something else.

The lifetime of the new objects deserves a thought as well. A FormField holds views, so it must not outlive them through something like a lazy property that is computed once per fragment. Each setup function assigns a fresh FormField before it builds its stream, so a recreated view gets new objects with the initial result. The presenter property remains as it is. That matters because a members injector exists for this fragment and is created from a provider of SignUpAccountEditPresenter.

One thing still has to be checked in the presenter: whether onClickNextButton deliberately accepts a user name that checkName rejects, for instance one that handleNameEditTextOnFocusChangeListener chooses to handle itself. From this form's side, a name that would be flagged on leaving the field should not be submitted, so I treat it as failed. If the presenter does have such a case, the name field would need an exemption.

Tests should pin down the click behaviour with a mocked presenter. A visible, malformed email must prevent onClickNextButton, show its message and take focus. Two malformed fields must both show errors, with focus on the one that comes first in the order email, name, password. An empty form, and a form whose only failing field is hidden, must each reach the presenter once with the raw texts. For focus loss, a passing email must still trigger checkEmail exactly once, and an empty one must not trigger it at all.

@@ -3,8 +3,9 @@
  * acting as the passive view of SignUpAccountEditPresenter. onCreate injects and attaches the
  * presenter. onCreateView inflates the layout and wires the three fields, the next button and the
  * toolbar. onViewCreated hands the stored user and sign-up type to presenter.initViews. Each field
- * keeps its latest validator result in a local Pair, which is shared between its RxTextView stream
- * and its focus listener. Typing only clears errors; an error is shown when the field loses focus.
+ * keeps its latest validator result in a FormField, which is shared between its RxTextView stream,
+ * its focus listener and the next button. Typing only clears errors; an error is shown when the
+ * field loses focus, or when the next button is tapped while the field's last check has failed.
  * The Rx subscriptions are owned by presenter.compositeSubscription.
  */
 package com.bratetra.alrovio.presentation.view.fragment.signUpV1
@@ -87,6 +88,39 @@
      */
     lateinit var presenter: SignUpAccountEditPresenter
     private lateinit var binding: FragmentSignUp1Rev2Binding
+    /**
+     * Assigned anew for every created view, before the streams and listeners that use them are set
+     * up.
+     */
+    private lateinit var emailField: FormField
+    private lateinit var nameField: FormField
+    private lateinit var passwordField: FormField
+
+    /**
+     * One input of the form: its views, its latest validator result and the way its error is shown
+     * and cleared.
+     */
+    private class FormField(
+        private val layout: View,
+        val editText: EditText,
+        private val showError: (String) -> Unit,
+        private val clearError: () -> Unit
+    ) {
+        // Latest check result (message, passed). Until the stream emits, it reads as a failed
+        // check with an empty message.
+        var result: Pair<String, Boolean> = Pair("", false)
+
+        val text: String
+            get() = editText.text.toString()
+
+        // A hidden or empty field never counts as failed.
+        val hasFailed: Boolean
+            get() = layout.visibility == View.VISIBLE && text.isNotEmpty() && !result.second
+
+        fun showResult() {
+            if (hasFailed) showError(result.first) else clearError()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,9 +307,8 @@
     }
 
     private fun setUpEmailEditText() {
-        // Holds the latest checkEmail result (message, passed). Until the stream emits, it reads
-        // as a failed check with an empty message.
-        var mailErrorPair: Pair<String, Boolean> = Pair("", false)
+        emailField = FormField(binding.emailInputLayout, binding.emailEditText,
+            { setErrorToUserEmailEditText(it) }, { setEmailValidationPassed() })
 
         val emailEditTextObservable = RxTextView.textChanges(binding.emailEditText)
             .map(::emailEditTextMapper)
@@ -285,7 +318,7 @@
                 if (it.contains("@")) presenter.setUserNameOnInputEmail(it)
                 it
             }
-            .map { mailErrorPair = presenter.validator.checkEmail(it); mailErrorPair }
+            .map { emailField.result = presenter.validator.checkEmail(it); emailField.result }
 
         // After onError, Rx ends this subscription, so live validation stops for the rest of the
         // view's life.
@@ -297,24 +330,8 @@
                 .subscribe()
         )
 
-        binding.emailInputLayout.editText?.setOnFocusChangeListener { view, focus ->
-            when {
-                // Leaving an empty field clears the error instead of flagging it.
-                !focus && binding.emailEditText.text.isEmpty() -> setEmailValidationPassed()
-
-                // On focus loss the last result decides pass or error. Only a passed, non-empty
-                // email goes on to presenter.checkEmail.
-                !focus -> {
-                    if (mailErrorPair.second) setEmailValidationPassed()
-                    else setErrorToUserEmailEditText(mailErrorPair.first)
-                    if (mailErrorPair.second) {
-                        val email = (view as EditText).text.toString()
-                        if (email.isNotEmpty()) {
-                            presenter.checkEmail(email)
-                        }
-                    }
-                }
-            }
+        binding.emailInputLayout.editText?.setOnFocusChangeListener { _, focus ->
+            if (!focus) handleFocusLoss(emailField) { presenter.checkEmail(it) }
         }
         // A tap released at or right of the right-hand drawable's left edge clears the field.
         // Example: right 1000 and icon width 60 means rawX at or above 940. Returns false so
@@ -329,15 +346,15 @@
     }
 
     private fun setUpUserNameEditText() {
-        // Latest checkName result, read by the focus listener below.
-        var nameErrorPair: Pair<String, Boolean> = Pair("", false)
+        nameField = FormField(binding.nameInputLayout, binding.nameEditText,
+            { setErrorToUserNameEditText(it) }, { setUserNameValidationPassed() })
 
         val nameEditTextObservable = RxTextView.textChanges(binding.nameEditText)
             .map(::nameEditTextMapper)
             .filter(::nameEditTextFilter)
             .map {
-                nameErrorPair = presenter.validator.checkName(it)
-                nameErrorPair
+                nameField.result = presenter.validator.checkName(it)
+                nameField.result
             }
 
         presenter.compositeSubscription.add(
@@ -349,21 +366,10 @@
                 .subscribe()
         )
 
-        binding.nameInputLayout.editText?.setOnFocusChangeListener { view, focus ->
-            if (!presenter.handleNameEditTextOnFocusChangeListener(focus, binding.nameEditText.text.toString())) {
-                if (!focus) {
-                    // An error is shown only when the last check failed and the text is non-empty;
-                    // otherwise the error is cleared.
-                    if (!nameErrorPair.second && binding.nameEditText.text.isNotEmpty()) setErrorToUserNameEditText(nameErrorPair.first)
-                    else setUserNameValidationPassed()
-                    // A passed check also sends the non-empty name to presenter.checkUserName.
-                    if (nameErrorPair.second) {
-                        val userName = (view as EditText).text.toString()
-                        if (userName.isNotEmpty()) {
-                            presenter.checkUserName(userName)
-                        }
-                    }
-                }
+        binding.nameInputLayout.editText?.setOnFocusChangeListener { _, focus ->
+            // The presenter is asked on focus gain as well, so its call comes first.
+            if (!presenter.handleNameEditTextOnFocusChangeListener(focus, nameField.text) && !focus) {
+                handleFocusLoss(nameField) { presenter.checkUserName(it) }
             }
         }
         // Same clear-on-right-icon behavior as the email field.
@@ -377,15 +383,15 @@
     }
 
     private fun setUpPasswordEditText() {
-        // Latest checkPassword result, read when the password field loses focus.
-        var passErrorPair: Pair<String, Boolean> = Pair("", false)
+        passwordField = FormField(binding.passwordInputLayout, binding.passwordEditText,
+            { setErrorToPasswordEditText(it) }, { setPasswordValidationPassed() })
 
         val passwordEditTextObservable = RxTextView.textChanges(binding.passwordEditText)
             .map(::passwordEditTextMapper)
             .filter(::passwordEditTextFilter)
             .map {
-                passErrorPair = presenter.validator.checkPassword(it)
-                passErrorPair
+                passwordField.result = presenter.validator.checkPassword(it)
+                passwordField.result
             }
 
         presenter.compositeSubscription.add(
@@ -400,23 +406,35 @@
         // Acts only on focus loss: an empty or passing field is cleared, and a failing one shows
         // its stored message.
         binding.passwordInputLayout.editText?.setOnFocusChangeListener { _, focus ->
-            when {
-                !focus && binding.passwordEditText.text.isEmpty() -> setPasswordValidationPassed()
-                !focus && passErrorPair.second -> setPasswordValidationPassed()
-
-                !focus && !passErrorPair.second -> setErrorToPasswordEditText(passErrorPair.first)
-            }
-        }
-    }
-
-    /**
-     * Reads all three fields at click time, including hidden ones, and passes them with signUpType
-     * to the presenter.
+            if (!focus) handleFocusLoss(passwordField)
+        }
+    }
+
+    /**
+     * Shows or clears the field's error according to its last check. Only a passed, non-empty text
+     * goes on to onPassed.
+     */
+    private fun handleFocusLoss(field: FormField, onPassed: (String) -> Unit = {}) {
+        field.showResult()
+        val text = field.text
+        if (field.result.second && text.isNotEmpty()) onPassed(text)
+    }
+
+    /**
+     * Shows the error of every failed field and focuses the first of them. If no field has failed,
+     * reads all three fields, including hidden ones, and passes them with signUpType to the
+     * presenter.
      */
     private fun setUpNextButton() {
         binding.buttonNext.setOnClickListener {
-            presenter.onClickNextButton(binding.nameEditText.text.toString(), signUpType, binding.emailEditText.text.toString(),
-                binding.passwordEditText.text.toString())
+            val failedFields = listOf(emailField, nameField, passwordField).filter { field -> field.hasFailed }
+            if (failedFields.isEmpty()) {
+                presenter.onClickNextButton(nameField.text, signUpType, emailField.text, passwordField.text)
+            } else {
+                // Focus moves first, because the field that loses it runs its own focus listener.
+                failedFields.first().editText.requestFocus()
+                failedFields.forEach { field -> field.showResult() }
+            }
         }
     }
 
